Three transfer tests each spell out the same four steps to run a send: tap the sender's start button, hand the QR text back as the scan result and bring up the joined network, then wait for the progress dialog to say the transfer is done. The steps live in two helpers plus a bare click that every caller has to repeat in the right order, and two callers ignore the returned network. I'd like a whole send to be one call in these tests, with the same steps, the same order and the same checks.

Today a full send in these tests is written out at the call site. sendsTwoPicturesToTheReceiver, aFailedFileMovesTheQueueOn and sendsPickedContactsAsOneVCard each tap R.id.tv_start, call scanAndJoin(sender, qrText), and then call awaitSent(). Only the first test keeps the Network that scanAndJoin returns, because it asserts boundSocketCount on it. The other two drop the result.

The order matters, and nothing enforces it. scanAndJoin starts with idle() and then asks the shadow activity for the next activity started for a result, so the start button has to have been tapped just before. awaitSent only makes sense after the network has been announced to every registered callback. The helper boundaries therefore fall in odd places. The tap belongs to the send but sits outside the helpers. The wait belongs to the same send but is a separate call. A test that forgets the tap fails only inside scanAndJoin, when the result lookup comes back null.

I plan to fold the tap, the scan-and-join body and the wait into one private method, sendTo(Activity sender, String qrText). It taps R.id.tv_start, idles, checks that the started activity is CaptureActivity, feeds SCAN_RESULT back, sets the loopback-gateway LinkProperties on ShadowNetwork.newInstance(7), and calls onAvailable on every callback. It then awaits a shown ProgressDialog whose R.id.tv_title reads "传输完成" and finally returns the network. The body is the old lines of both helpers, in their old order, with the click in front. It throws InterruptedException because await does. Every caller is a test method declared to throw Exception, so no signature changes there.

I considered keeping scanAndJoin and awaitSent and only adding a wrapper that calls them. That leaves three private helpers where one does the job. Neither old helper would have a caller of its own, since each exists only as a step of a send. Merging them keeps one javadoc that describes the whole exchange, and there is no separate entry point to call out of order.

I also considered leaving the tap out of the helper so that callers could do something between the tap and the scan. No test does that. Each of the three sites taps and scans on consecutive lines, so taking the tap in is what keeps the order fixed.

Two other taps of R.id.tv_start must not go through the new method. In sendsPickedContactsAsOneVCard the first tap, made with no contact picked, is followed by an assertion that the latest toast reads "请选择联系人". In pickAll with startEmptyFirst, the tap is followed by the "请选择文件" toast check. Neither tap starts the scanner. Sent through sendTo, they would reach getNextStartedActivityForResult with nothing started, and the next line would fail on a null scan. Both stay plain performClick calls, and both toast checks stay as they are.

To take an example, consider aFailedFileMovesTheQueueOn. After the first queued path is turned into a directory, the present code runs three statements: the click, scanAndJoin(sender, qrText) with its result thrown away, and awaitSent(). With the change this becomes the single statement sendTo(sender, qrText). The main looper sees the same sequence: click, idle, result delivered, onAvailable for each callback, then the idle-and-sleep loop of up to 500 passes of 20 ms. The assertions after it still check that the inbox lists only the unbroken file and that there is exactly one send record.

In sendsTwoPicturesToTheReceiver, the line Network network = scanAndJoin(sender, qrText), with the tap above it and awaitSent() below it, becomes Network network = sendTo(sender, qrText). The returned object is the same network that was handed to the callbacks, so the assertion that expects 2 bound sockets keeps the same meaning. SelectFileActivity2 and AffirmTransferActivity are both Activities, so the parameter type accepts both callers.

The class comment describes the flow by helper name: it says scanAndJoin returns the QR text as the scan result, and that await then idles until the progress dialog reports completion. Once scanAndJoin is gone that sentence is false, so I will rewrite it around sendTo. The new wording covers the start tap, the loopback-gateway network and the wait, and it keeps the closing sentences about the DAO records, the FileTransmission folder and the two hand-worked socket tests.

Nothing outside this class should depend on the two helpers. Both are private, and only idle, await and text are package-private, with the comment on idle saying it is kept that way so TransferRecordsTest can import it. Those three stay untouched, as do startReceiver, row, pickAll and write.

I don't see a new edge case in the merge itself. The wait's predicate is unchanged, so a dialog that never reaches the completed title still fails the final assertTrue inside await after roughly ten seconds. An unexpected started activity still fails the assertEquals on CaptureActivity's name. Both failures now report from inside sendTo instead of from the old helpers, and the test method in the stack trace still shows which send failed.

No assertion is dropped or loosened. Every check that scanAndJoin and awaitSent made runs inside sendTo in the same place, and the three tests keep all their assertions after the send. The two socket-level tests at the bottom of the class never used these helpers and stay as they are. That is what the test runs should confirm: the three send tests exercise sendTo on pictures, on a broken queue entry and on contacts, and each should pass exactly as before.

@@ -2,10 +2,11 @@
  * Runs real transfers inside one Robolectric process. A ReceiverActivity listens on
  * FileSenderTask.PORT, and a picker or contact screen sends to it over the loopback address.
  * startReceiver plays a local-only hotspot starting and decodes the QR code the receiver then
- * draws. scanAndJoin returns that text as the sender's scan result and announces a network whose
- * only route is the loopback gateway, so the sender connects to the receiver in the same host. The
- * transfer threads post to the main looper, so await idles and sleeps until the progress dialog
- * reports completion. Then the DAO records and the FileTransmission folder are checked. The last
+ * draws. sendTo taps the sender's start button, returns that text as the sender's scan result and
+ * announces a network whose only route is the loopback gateway, so the sender connects to the
+ * receiver in the same host. The transfer threads post to the main looper, so it then awaits,
+ * idling and sleeping, until the progress dialog reports completion. Then the DAO records and the
+ * FileTransmission folder are checked. The last
  * two tests work the socket exchange by hand from each end: a JSON header written with writeUTF,
  * the raw bytes, then a single boolean reply.
  */
@@ -171,8 +172,13 @@
         return CodeUtils.parseQRCode(((BitmapDrawable) qr.getDrawable()).getBitmap());
     }
 
-    /** Hands qrText back as the scanner's result; the Wi-Fi asked for comes up with the loopback gateway. */
-    private Network scanAndJoin(Activity sender, String qrText) {
+    /**
+     * Taps the sender's start button, hands qrText back as the scanner's result, brings the Wi-Fi
+     * asked for up with the loopback gateway, and waits for the sender's progress dialog to say the
+     * queue is done. Returns the network handed over.
+     */
+    private Network sendTo(Activity sender, String qrText) throws InterruptedException {
+        sender.findViewById(R.id.tv_start).performClick();
         idle();
         // The sender must have started the scanner for a result, and it must be CaptureActivity.
         ShadowActivity.IntentForResult scan = shadowOf(sender).getNextStartedActivityForResult();
@@ -190,15 +196,11 @@
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onAvailable(network);
         }
-        return network;
-    }
-
-    /** Waits for the sender's progress dialog to say the queue is done. */
-    private void awaitSent() throws InterruptedException {
         // Shown dialogs are searched because more than one may be open; the match is the
         // ProgressDialog whose title reads the completed text.
         await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog
                 && "传输完成".equals(text(dialog, R.id.tv_title))));
+        return network;
     }
 
     private static View row(RecyclerView rv, int position) {
@@ -248,9 +250,7 @@
         assertArrayEquals(new String[]{"AndroidShare_4821", "k7Qp2mXa9"}, WifiLManager.getSSidAndShareKey(qrText));
 
         SelectFileActivity2 sender = pickAll(2, false);
-        sender.findViewById(R.id.tv_start).performClick();
-        Network network = scanAndJoin(sender, qrText);
-        awaitSent();
+        Network network = sendTo(sender, qrText);
 
         // Two sockets bound to the network handed over: one per file.
         assertEquals(2, shadowOf(network).boundSocketCount());
@@ -314,9 +314,7 @@
         // The same path becomes a directory, so the file still exists by path but cannot be read
         // as a file.
         first.mkdir();
-        sender.findViewById(R.id.tv_start).performClick();
-        scanAndJoin(sender, qrText);
-        awaitSent();
+        sendTo(sender, qrText);
         // Whichever of the two was not broken.
         String second = first.getName().equals("a.jpg") ? "b.jpg" : "a.jpg";
         // The inbox holds only the second file: the broken one was skipped, and the queue went on.
@@ -350,9 +348,7 @@
         row(rv, 0).performClick();
         // Picks Alice and the third contact, and leaves Amy out.
         row(rv, 2).performClick();
-        sender.findViewById(R.id.tv_start).performClick();
-        scanAndJoin(sender, qrText);
-        awaitSent();
+        sendTo(sender, qrText);
 
         File[] received = inbox.listFiles();
         // Both contacts arrive as a single .vcf file.
